Restoring a CommodityProductPrice from a Parcel depends on six consecutive doubles landing in the right constructor position. If the constructor parameters were ever reordered, amounts would silently swap and the code would still compile. The coupon list's format is also split: its flag, count and items are decoded inside the constructor call and encoded at the far end of the class. Rework the parcelling code so that each value read is tied explicitly to its property, and both halves of the coupon format can be checked together. The bytes written and the objects restored must stay exactly as they are.

The present createFromParcel builds the object in one positional constructor call. Its first six arguments are identical parcel.readDouble() expressions, followed by the Exchange, the currency string and an inline expression for the coupons. Nothing in those lines says which double is the original price and which is the payable one. A reader has to count arguments and compare them with the constructor, and the compiler cannot help because all six have the same type.

That makes one ordinary maintenance step dangerous. Suppose someone swaps the original and discounted parameters in the constructor and leaves the parcelling code alone. With a price of 100.0 original and 80.0 discounted, writeToParcel still writes 100.0 first, because it writes by property name. The positional call then passes that 100.0 to the first parameter, which is now discounted, so the restored price has original 80.0 and discounted 100.0. No exception is thrown, since both values are valid doubles.

With named arguments the same swap is harmless. The first double read goes to original and the second to discounted, wherever the constructor declares them, so the restored price still has 100.0 and 80.0. With today's constructor both versions give the same result, so this rework removes a trap and does not correct a wrong value.

Named arguments do not remove the ordering constraint, and the code should say so. Kotlin evaluates arguments in the order in which they are written at the call site, not in declaration order. The sequence of lines in the call therefore still is the sequence of reads, and swapping two of those lines would misread the parcel. I want a short comment there that separates the two roles: the written order follows the parcel layout, and the names choose the property.

The coupon list is the other weak spot, because it is the only field here with a small format of its own. The write side emits a presence flag, then the size, then each coupon. The read side decodes the same three parts inside the last constructor argument, in an if expression nested in a let block. Each side has its own comment explaining half of the format, so anyone who changes one has to find the other and compare them by eye.

I put the two halves into a pair of private functions in the companion object, readCoupons and writeCoupons, placed one after the other. The companion is the natural place: PriceParcelCreator is nested in it and can call its private members without a qualifier, and writeToParcel in the enclosing class can do the same. Nothing is added to the public surface. The let around the constructor call also goes, since it never uses its receiver and only adds a level of indentation.

The format itself has three cases that must survive. A null list writes a single 0, and readCoupons returns null after reading that 0, without trying to read a size. An empty list writes 1 then 0, and comes back as an empty list, not as null. Two coupons write 1, 2 and then the fields of each coupon, and come back as a two-element list in the same order. These are the sequences that the present lines produce and accept, so old and new code agree on every one of them.

One detail does change inside the read. Today parcelableCreator<Coupon>() is evaluated in the list initializer, so it runs once for each coupon. I look it up once before building the list and use that creator for every element. The consequence is that an empty list now performs one lookup where it performed none, while a null list still performs none. The lookup consumes nothing from the parcel, so it cannot shift the position of later reads.

I considered replacing the handwritten methods with @Parcelize, which the kotlinx.parcelize import makes tempting. However, CommodityProductSubscription calls CommodityProductPrice.CREATOR.createFromParcel(parcel) directly and calls price.writeToParcel(dest, flags) for the matching write. A generated creator is probably not reachable from Kotlin source under that name in every compiler version, and its layout would be the plugin's choice. Keeping the explicit CREATOR and the handwritten layout avoids both questions.

I also considered letting Parcel handle the list through its own typed-list methods. They write a different layout: a null list is encoded as a size of -1 and each element gets its own marker. The result would be shorter, but it would change the bytes for no gain in clarity. A nested read also depends on every value consuming exactly the bytes written for it, so I prefer to leave the layout untouched and improve only how the code expresses it.

The comments need attention as well, because they carry the contract here. The header says that writeToParcel and the creator must change together, and the same is now true of the coupon pair, so it should mention both. The KDoc on writeToParcel describes the layout field by field and should point to writeCoupons for the list. The explanations of the flag and the count move next to the functions that implement them.

A test should write a price whose six amounts are all different, reset the parcel position and read it back, checking each property by name; equal amounts would hide a swap. It should repeat this with coupons set to null, to an empty list and to two coupons, and check that null and empty stay distinct. It is also worth writing a marker integer after the price and reading it back, because that shows that the read consumes exactly what the write produced, which is what the nested use in CommodityProductSubscription relies on.

@@ -2,7 +2,8 @@
  * Holds one product's price breakdown, parsed from JSON, and lets it move between Android
  * components as a Parcelable. writeToParcel flattens the six amounts, the nested Exchange, the
  * currency and an optional coupon list into a Parcel. PriceParcelCreator reads them back in the
- * same order, so the two methods must change together. Exchange and each Coupon write and read
+ * same order, so the two methods must change together. The coupon list has a layout of its own,
+ * kept by the pair readCoupons and writeCoupons. Exchange and each Coupon write and read
  * their own fields inline, within this object's bytes.
  */
 package com.fendavo.data.remote.response.common
@@ -41,31 +42,51 @@
 
         class PriceParcelCreator : Parcelable.Creator<CommodityProductPrice> {
             override fun createFromParcel(parcel: Parcel): CommodityProductPrice {
-                return let {
-                    CommodityProductPrice(
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        Exchange.CREATOR.createFromParcel(parcel),
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else {
-                            // A leading 0 means the list was null; otherwise a count follows and
-                            // that many coupons are read. For example, 1, 2, coupon, coupon gives
-                            // a two-element list.
-                            val size = parcel.readInt()
-                            MutableList(size) {
-                                parcelableCreator<Coupon>().createFromParcel(parcel)
-                            }
-                        }
-                    )
-                }
+                // Arguments are evaluated in the order written here, so this order must follow the
+                // parcel layout. The names decide which property receives each value.
+                return CommodityProductPrice(
+                    original = parcel.readDouble(),
+                    discounted = parcel.readDouble(),
+                    redeemCoins = parcel.readDouble(),
+                    maxRedeemCoins = parcel.readDouble(),
+                    redeemAmount = parcel.readDouble(),
+                    payable = parcel.readDouble(),
+                    exchange = Exchange.CREATOR.createFromParcel(parcel),
+                    currency = parcel.readString()!!,
+                    coupons = readCoupons(parcel)
+                )
             }
 
             override fun newArray(size: Int): Array<CommodityProductPrice?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads what writeCoupons writes. A leading 0 means the list was null; otherwise a count
+         * follows and that many coupons are read.
+         */
+        private fun readCoupons(parcel: Parcel): List<Coupon>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val creator = parcelableCreator<Coupon>()
+            return MutableList(size) { creator.createFromParcel(parcel) }
+        }
+
+        /**
+         * Writes a presence flag, then the size, then each coupon's fields, so null and empty stay
+         * distinct: null writes only 0, an empty list writes 1 then 0, and two coupons write
+         * 1, 2, coupon, coupon.
+         */
+        private fun writeCoupons(coupons: List<Coupon>?, dest: Parcel, flags: Int) {
+            if (coupons == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(coupons.size)
+            for (coupon in coupons) {
+                coupon.writeToParcel(dest, flags)
             }
         }
     }
@@ -75,7 +96,8 @@
     }
 
     /**
-     * The order of writes here is the layout that createFromParcel expects, field by field.
+     * The order of writes here is the layout that createFromParcel expects, field by field. The
+     * layout of the coupon list itself is described at writeCoupons.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(original)
@@ -86,19 +108,6 @@
         dest.writeDouble(payable)
         exchange.writeToParcel(dest, flags)
         dest.writeString(currency)
-        // A presence flag comes first, then the size, then each coupon's fields, so null and empty
-        // stay distinct: null writes only 0, and an empty list writes 1 then 0.
-        coupons.let {
-            when (it) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    dest.writeInt(it.size)
-                    for (i in it) {
-                        i.writeToParcel(dest, flags)
-                    }
-                }
-            }
-        }
+        writeCoupons(coupons, dest, flags)
     }
 }
